The unspected apple's eaten procedure only ever receives the eater under "entity". The item already works out where the eater stands when eating finishes, but never uses those coordinates, and it never passes on the world it is given either. So any effect at the spot where the apple was eaten has to be rebuilt inside the procedure from the entity. The procedure should also receive the world and the eater's x, y and z position under the usual dependency names. Everything it gets today must stay the same.

Today, when the base Item finishes eating, `func_77654_b` calls `super.func_77654_b` and keeps the resulting stack as `retval`. It then reads the eater's position into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. After that it calls `UnspectedAppleFoodEatenProcedure.executeProcedure` with a map built from a single `AbstractMap.SimpleEntry` under the key "entity". The three doubles are never used, and the `world` parameter goes to the base call only. The procedure gets the eater and nothing else.

That is the gap. The coordinate reads show that the context was meant to go along, but it stops short. A procedure that wants to spawn something, play a sound or place a block where the apple was eaten has to dig the world and position back out of the entity. It cannot rely on the map, which is the contract these procedures are written against.

The fix is to put the missing values into the map the procedure already receives. I add "world" mapped to the `world` argument and "x", "y" and "z" mapped to the doubles already computed. "entity" stays mapped to the eater. I keep the `Stream.of(...).collect(HashMap::new, ...)` form the call already uses and just list more `AbstractMap.SimpleEntry` values. That keeps the style consistent and needs no new imports, since `AbstractMap`, `HashMap`, `Map`, `Stream` and `World` are all imported already. The doubles autobox to `Double` as map values. The element type of the stream widens to entries with a plain object value. The collector still fills a `HashMap` whose values are objects, so the call to `executeProcedure` takes the same map type as before.

I thought about a different shape: passing a block position instead of three numbers, or only the world and letting the procedure call the entity's position getters. The separate "world", "x", "y" and "z" keys are the dependency names procedures of this kind conventionally read. Using them means a procedure can be written the same way whether it is triggered by this item or by something else. Reusing the `x`, `y` and `z` already read also means the position is taken once, at the same moment as today: after the base call has applied the food. Eating does not move the eater, so those are the coordinates where it stood when eating finished.

Here is an example. A player stands at x = 10.5, y = 64.0, z = -3.2 and finishes eating. Today the procedure receives a map with one entry, "entity" mapped to that player. With the new lines it receives five entries: "entity" mapped to the player, "world" mapped to the world passed into `func_77654_b`, and "x" = 10.5, "y" = 64.0 and "z" = -3.2 as boxed doubles. A procedure that only reads "entity" sees no difference. Extra keys in a dependency map are probably ignored by procedures that do not ask for them, but that still has to be checked against this procedure's body.

Nothing else about the eating changes. The base call still runs first and still applies the food. It still shrinks the stack unless the eater is a creative player. `retval` is still what goes back to the hand, and the procedure still runs only after eating completes. The properties in the constructor, the 25-tick use time and the other overrides stay as they are. The test helper calls `func_77654_b` with a new stack, the game world and the player. It still compiles and still gets the base call's resulting stack back.

One edge case is which side this runs on. The method is probably invoked on both client and server, just like the present call. The "world" entry is simply whatever world the caller passes. A procedure that changes the world must check the side itself. I do not add a side check here, because that would change when the procedure runs at all, and the task does not ask for that. I also do not pass the item stack. After the base call the same object may already be shrunk, and a key whose meaning depends on game mode would mislead.

Two comments need updating. The file header says the procedure "runs on the eater", which becomes incomplete, so I reword it to say it receives the eater, its world and its position. The comment above the call says the eater is "the single map entry under the key \"entity\"", which would become false. I rewrite it to list all five keys. I also add a short note on the coordinate reads explaining that they are passed on, since they were dead until now.

A test should pin down the new contract. Call `func_77654_b` with a known world and a player at a fixed position. Then assert that the map the procedure receives holds that same world object under "world", the player under "entity", and doubles under "x", "y" and "z" equal to the player's position after eating. It should also assert that the returned stack is the same as the base call's result, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Registers an always-edible food worth 8 hunger, with uncommon rarity and a 25-tick use time.
- * Once the base Item finishes eating it, UnspectedAppleFoodEatenProcedure runs on the eater and
- * the base call's resulting stack is returned. initElements only queues a supplier of ItemCustom.
+ * Once the base Item finishes eating it, UnspectedAppleFoodEatenProcedure runs with the eater, its
+ * world and its x, y and z position, and the base call's resulting stack is returned. initElements
+ * only queues a supplier of ItemCustom.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -64,13 +65,17 @@
 			// The base call applies the food and shrinks the stack unless the eater is a creative
 			// player; that stack is what goes back to the hand.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Where the eater stands once eating completes; handed on with the world so the
+			// procedure can act at that spot and not only on the eater.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Runs only after eating completes, with the eater as the single map entry under the
-			// key "entity".
-			UnspectedAppleFoodEatenProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Runs only after eating completes. The map carries the eater under "entity", the
+			// world under "world" and the eater's coordinates under "x", "y" and "z".
+			UnspectedAppleFoodEatenProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return retval;
 		}
 	}
